Every row in the closed listings shows only the day a listing was closed, so two listings closed on the same day look identical on that point, even when one closed in the morning and the other at night. Sellers checking what happened during a busy day need the hour and minute as well. Let the screen that hosts the list ask for the time of closing next to the date, for all five row types alike, and let it switch this while the list is displayed. Unless it asks, rows must read exactly as they do today.

Each of the five binders contains the same step: it takes close_time, multiplies it by 1000L, formats the result with "yyyy/MM/dd" and writes it into tvValidInfo under the label 关闭时间. The pattern is a literal in every binder, so nothing outside can influence it. The bean carries a value in seconds, yet everything finer than the day is thrown away at the moment of display. The need can therefore be met from data that is already there, without asking the server for anything.

Two values show the loss. With the clock eight hours ahead of UTC, a close_time of 1,700,000,000 falls at 06:13 on 15 November 2023, and 1,700,020,000 falls at 11:46 on the same day. Today both rows read 关闭时间 and then 2023/11/15, with nothing to tell them apart. With the option on, the second line reads 2023/11/15 06:13 for the first and 2023/11/15 11:46 for the second. With the option off, both still read 2023/11/15.

I make this a switch that starts off, and I do not simply lengthen the pattern for everyone. MyGoodsListFragment builds the adapter with nothing but the item list, and that call has to keep compiling and keep producing the same text. A longer line may also not suit every place where these rows appear. A boolean that defaults to false leaves the existing screen alone until someone decides to turn it on.

I also consider letting the host pass its own pattern string. That is more flexible, but it hands out a way to break the rows: a mistyped pattern would only fail while a row is being bound, and a pattern without the day would make the label misleading. The need is one specific extra piece of information, so two fixed patterns held as constants are enough, and the caller chooses between them with a plain yes or no.

A second constructor argument is another possibility. It would settle the choice at creation time, which does not fit a screen that wants to offer a toggle, and it would mean either a second constructor or a change to the present one. A setter named setShowCloseClock works both before the adapter is attached and afterwards, and the constructor keeps its signature.

The formatting step exists in five copies. If I put the condition into each of them, I would repeat the same choice five times and make it easy for one row type to drift from the rest. Since the requirement is that all types behave alike, I move the whole step into one private method, setCloseTime, and have every binder call it at the point where it formats the date now. The view, the label, the line break and the multiplication are the same in all five, so nothing specific to a layout is lost by sharing them.

The multiplication by 1000L has to survive the move unchanged. For 1,700,000,000 seconds the product is 1,700,000,000,000, which does not fit in an int, so the long literal matters. The explanation of that currently sits in the first binder, and two of the others refer to it. It belongs next to the calculation, so it travels into the shared method, and the remarks in the other binders that only restate or point at it have no purpose once the calculation is gone from there.

Switching the option while rows are on screen needs a redraw, because the text is only written when a row is bound. The setter therefore calls notifyDataSetChanged after storing the new value. Every row is affected, so a narrower notification would gain nothing. If the value passed is the one already in force, the setter returns first, so a host that sets it on every resume does not rebind the list for no reason. Calling it before the adapter is attached is harmless, since there is nobody to notify yet.

Recycled rows are not a concern here. The shared method writes the complete text on every bind, label included, so a holder that last showed a date with a time cannot carry that time into a row bound after the option is turned off. The binders also run this step unconditionally, as they do today, so every one of the five types picks up the current choice.

A few limits remain. I choose minutes and not seconds, so two listings closed within the same minute still read the same, which seems acceptable for a list. I use HH so that the evening is not confused with the morning. A close_time of 0 already produces a date at the start of 1970, and with the option on it gets a clock time beside it too; I leave that as it is, because what an unset close time should say is a separate question.

Two things sit outside this class and still have to be checked. DateFormatUtils.formatMillisecondToString probably hands its second argument to the platform's date formatter, in which case HH:mm is understood just as yyyy/MM/dd is, and the hour follows whatever time zone that helper uses. The tvValidInfo view in each layout probably sizes itself to its text, but six more characters on the second line deserve a look on a narrow phone before a host turns the option on.

A test should pin the default first: a freshly built adapter binds each type from 1 to 5 with the text 关闭时间, a line break and 2023/11/15 for the first example value, with the time zone fixed. It should then turn the option on and expect 2023/11/15 06:13 in all five types, turn it off again and expect the plain date back. An observer on the adapter should see one notification for a real change and none when the same value is set twice.

@@ -35,6 +35,13 @@
  * the holder later reports that same number as its view type.
  */
 public class SellCloseAdapter extends BaseMultiItemQuickAdapter<CloseBean.ItemsBean, BaseViewHolder> {
+    // The two forms of the close date: the day alone, or the day with the 24-hour clock time.
+    private static final String CLOSE_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String CLOSE_DATE_CLOCK_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // Applies to every row type. While it is false, rows show the day alone.
+    private boolean showCloseClock = false;
+
     public SellCloseAdapter(List<CloseBean.ItemsBean> data) {
         super(data);
         // The type numbers registered here, 1 to 5, must stay in step with the branches in
@@ -44,6 +51,32 @@
         addItemType(3, R.layout.item_sell_close_vip);
         addItemType(4, R.layout.item_xp_close);
         addItemType(5, R.layout.item_xp_exchange_close);
+    }
+
+    /**
+     * Chooses whether every row shows the hour and minute of closing after the close date. It is
+     * off by default. A real change rebinds the rows, so call it on the main thread; setting the
+     * value already in force does nothing.
+     */
+    public void setShowCloseClock(boolean showCloseClock) {
+        if (this.showCloseClock == showCloseClock) {
+            return;
+        }
+        this.showCloseClock = showCloseClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the close label and, on a second line, the close date into tvValidInfo. All five
+     * binders use it, so the choice made in setShowCloseClock reaches every row type.
+     */
+    private void setCloseTime(BaseViewHolder helper, CloseBean.ItemsBean item) {
+        // close_time is treated as seconds and multiplied by 1000L, which keeps the product in
+        // long arithmetic: 1,700,000,000 s becomes 1,700,000,000,000 ms, far past the int maximum
+        // of 2,147,483,647.
+        String closeTime = DateFormatUtils.formatMillisecondToString(item.getClose_time() * 1000L,
+                showCloseClock ? CLOSE_DATE_CLOCK_PATTERN : CLOSE_DATE_PATTERN);
+        helper.setText(R.id.tvValidInfo, "关闭时间" + "\n" + closeTime);
     }
 
     @Override
@@ -115,12 +148,7 @@
         helper.setText(R.id.tvLaunchCompanyName, company.getCompany_title())
                 .setText(R.id.tvLaunchHintText, company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone());
         //关闭时间
-        String closeTime = DateFormatUtils.formatMillisecondToString(item.getClose_time() * 1000L,
-                "yyyy/MM/dd");
-        // close_time is treated as seconds and multiplied by 1000L, which keeps the product in
-        // long arithmetic: 1,700,000,000 s becomes 1,700,000,000,000 ms, far past the int maximum
-        // of 2,147,483,647. The label and the yyyy/MM/dd date sit on two lines.
-        helper.setText(R.id.tvValidInfo, "关闭时间" + "\n" + closeTime);
+        setCloseTime(helper, item);
         //关闭原因
         helper.setText(R.id.tvCloseCauseBtn, item.getState_note());
     }
@@ -170,10 +198,7 @@
         helper.setText(R.id.tvLaunchCompanyName, company.getCompany_title())
                 .setText(R.id.tvLaunchHintText, company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone());
         //关闭时间
-        String closeTime = DateFormatUtils.formatMillisecondToString(item.getClose_time() * 1000L,
-                "yyyy/MM/dd");
-        // The close date uses the same seconds-to-milliseconds step as setGpUi.
-        helper.setText(R.id.tvValidInfo, "关闭时间" + "\n" + closeTime);
+        setCloseTime(helper, item);
         //关闭原因
         helper.setText(R.id.tvCloseCauseBtn, item.getState_note());
         // Two views report child clicks here: the bargain message and the margin icon.
@@ -227,10 +252,7 @@
         helper.setText(R.id.tvLaunchCompanyName, company.getCompany_title())
                 .setText(R.id.tvLaunchHintText, company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone());
         //关闭时间
-        String closeTime = DateFormatUtils.formatMillisecondToString(item.getClose_time() * 1000L,
-                "yyyy/MM/dd");
-        // The close date uses the seconds-to-milliseconds step described in setGpUi.
-        helper.setText(R.id.tvValidInfo, "关闭时间" + "\n" + closeTime);
+        setCloseTime(helper, item);
         //关闭原因
         helper.setText(R.id.tvCloseCauseBtn, item.getState_note());
     }
@@ -295,10 +317,7 @@
         helper.setText(R.id.tvLaunchCompanyName, company.getCompany_title())
                 .setText(R.id.tvLaunchHintText, company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone());
         //关闭时间
-        String closeTime = DateFormatUtils.formatMillisecondToString(item.getClose_time() * 1000L,
-                "yyyy/MM/dd");
-        // The close date is converted from seconds as in the other binders.
-        helper.setText(R.id.tvValidInfo, "关闭时间" + "\n" + closeTime);
+        setCloseTime(helper, item);
         //关闭原因
         helper.setText(R.id.tvCloseCauseBtn, item.getState_note());
     }
@@ -461,12 +480,7 @@
         helper.setText(R.id.tvLaunchCompanyName, company.getCompany_title())
                 .setText(R.id.tvLaunchHintText, company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone());
         //关闭时间
-        String closeTime = DateFormatUtils.formatMillisecondToString(item.getClose_time() * 1000L,
-                "yyyy/MM/dd");
-
-        // The close time is read as seconds and scaled to milliseconds in long arithmetic before
-        // formatting.
-        helper.setText(R.id.tvValidInfo, "关闭时间" + "\n" + closeTime);
+        setCloseTime(helper, item);
         //关闭原因
         helper.setText(R.id.tvCloseCauseBtn, item.getState_note());
         // Three views report child clicks: the margin icon, the close reason button and the
